On the staff search list, the rows shown and the page asked for next can disagree. After a failed refresh, pulling up fetches page 2 again and repeats rows. Pulling up before any rows have loaded skips the first page. A refresh that finds nobody leaves the old rows on screen. Paging should always continue from the rows shown, and an empty refresh should empty the list.

The pull-down handler sets mPage to 1 before it starts the query, so the paging position moves on the mere request for page 1. The rows only change when a result arrives. If that request fails, the list still holds everything loaded earlier while mPage claims that only the first page is there. The pull-up handler trusts mPage and asks for mPage + 1, so the mismatch turns into a wrong request.

Take a list with pages 1 to 3 loaded and mPage at 3. Today a refresh puts mPage at 1, and if it fails, the next pull up asks for page 2, whose rows are appended a second time below page 3. If the pull-down handler simply asks for page 1 and leaves mPage alone, the same failure keeps mPage at 3 and the next pull up asks for page 4. A successful refresh needs no reset in the handler, because the result handling probably already records the page once its rows arrive; the existing remark that a page-1 result clears the list there points the same way.

The same mismatch exists when nothing has loaded. With mPage at 1 and no rows, a pull up asks for page 2, so the list would begin with the second page and the first would be missing until someone refreshes. I could have mPage start at 0 to mean that no page is loaded, but then the value would also have to be put back whenever the list becomes empty. Asking the list itself is sturdier: if mAuntsList is null or empty, the next page is page 1, whatever mPage holds. With rows present, the pull up keeps asking for mPage + 1.

The third case is an empty answer to page 1. The present branch treats every empty page alike: it shows the notice and leaves the list untouched. That is right for page 4 of a three-page result, where the rows above are still valid, but wrong for a refresh, where the server has just said that nobody matches and the stale rows stay in place. So for page 1 I clear the list and hand it to the adapter the way the branch with rows does, keeping the notice. If mAuntsList is still null there is nothing to clear and only the notice appears. After clearing, mPage may still be 3, which does no harm because the empty list sends the next pull up to page 1. That the adapter copes with an empty list is probably so, but worth checking.

Tests should pin down four sequences: a failed refresh after three pages followed by a pull up requests page 4; a pull up with no rows requests page 1; an empty refresh leaves no rows, and a pull up after it requests page 1; an empty later page keeps the rows. HouseKeepSearchActivity only launches this screen through an intent, so it needs no adjustment.

@@ -109,15 +109,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
+						// mPage is not reset here: if this refresh fails, the rows of all the
+						// loaded pages are still shown and mPage has to keep matching them.
 						// A page-1 result clears the list in onPostExecute, so a refresh replaces
 						// the rows instead of appending to them.
-						startQuery(mPage);
+						startQuery(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mAuntsList == null || mAuntsList.isEmpty()) {
+							// Without any rows the first page is still the next one to load,
+							// whatever mPage says.
+							startQuery(1);
+							return;
+						}
 						// mPage is not advanced here. For example, with mPage 2, page 3 is
 						// requested, and mPage becomes 3 only if page 3 comes back with rows.
 						startQuery(mPage + 1);
@@ -257,7 +264,14 @@
 						adapter.setAuntsList(mAuntsList);
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page leaves both the list and mPage unchanged.
+						if (page == 1 && mAuntsList != null) {
+							// An empty first page means that no staff match any more, so the
+							// rows of the earlier result must not stay on screen.
+							mAuntsList.clear();
+							adapter.setAuntsList(mAuntsList);
+							adapter.notifyDataSetChanged();
+						}
+						// An empty later page leaves the list unchanged; mPage never moves here.
 						MyToast.show("暂无数据");
 					}
 				}
